Ragdolls that move fast can pass through the ground or walls. Each tick, the terrain handed to the physics world is a fixed 7×7×7 block cube around the ragdoll's current block. Within that same tick the ragdoll is then integrated a full 0.05 s. If it covers a few blocks in that time, it ends up where no terrain was supplied. Terrain collection should follow each ragdoll's recent motion so the blocks it is heading into are present in the step. A teleport or a bad jump in position must not cause an unbounded scan. Resting ragdolls should cost what they cost today.

Each tick, `onServerTick` builds a fresh terrain map for each level. For every active ragdoll it calls `collectTerrain` with `rag.blockPosition()`, and `collectTerrain` walks `dx`, `dy` and `dz` from `-TERRAIN_RADIUS` to `TERRAIN_RADIUS`. With the radius at 3 that is a 7×7×7 cube: 343 positions around the block the ragdoll occupies right now. The map goes to `pw.syncTerrain`, velocities are clamped, and `pw.stepSimulation(0.05f)` advances the world by one tick. So the collision geometry for a step always describes where the ragdoll was at the start of that step, never where the step takes it.

That is fine while a ragdoll is slow. A falling body, though, reaches several blocks per tick well before it lands. Take a ragdoll whose block is (10, 64, 10) and that was at (10, 68, 10) a tick ago, so it is falling four blocks per tick. Today the cube spans y 61 to 67. If the floor is at y 58, the ragdoll is integrated toward roughly y 60 with no floor boxes in the physics world. It may fall through, and next tick the cube is collected around a position already below the surface. Horizontal throws have the same problem against walls.

Simply raising `TERRAIN_RADIUS` would also work, but it makes every ragdoll pay. Most ragdolls spend most of their life lying still, and the cube grows cubically: radius 7 is already 3375 positions per ragdoll per tick. The cost should scale with how fast a ragdoll moves, and only in the direction it moves.

That needs an estimate of each ragdoll's motion, and the question is where it comes from. The entity's own delta movement is one candidate, but I do not know from here whether `RagdollEntity` keeps that vector in step with its physics bodies. Its position clearly is meaningful, because this handler already uses `blockPosition()` and `distanceToSqr`. So I estimate motion from positions this handler sees. I remember each ragdoll's block position from the previous call and take the difference. On Fabric the handler runs at the start of the server tick and on NeoForge after it, but in both cases it runs exactly once per tick. The difference between two consecutive calls is therefore one tick's displacement, which is what the next step is likely to cover again.

The memory is a per-level `Int2LongMap` from entity id to the packed block position, held in a `WeakHashMap` keyed by `ServerLevel`, so an unloaded level does not stay reachable from this static. Packing with `pos.asLong()` and unpacking with `BlockPos.of` keeps it to one long per ragdoll, and block granularity is all the collection needs since it works on whole blocks anyway. I rebuild the map every tick from the ragdolls active in that tick and replace the old one. Despawned or deactivated ragdolls drop out on their own, with no separate cleanup pass and no way for the map to grow without bound.

In `collectTerrain`, the three nested loops over offsets become loops over absolute bounds. On each axis the region runs from the lower of the current position and the predicted next position, minus `TERRAIN_RADIUS`, to the higher of the two, plus `TERRAIN_RADIUS`. The predicted position is the current one plus the displacement. So the region always keeps the full radius around where the ragdoll is now and stretches only forward along its travel. For the falling example the displacement is (0, -4, 0). X and Z still span 7 to 13, and Y now spans 64 − 4 − 3 = 57 to 64 + 0 + 3 = 67. That includes the floor at 58 and the landing area. The scan is 7 × 11 × 7 = 539 positions instead of 343.

The displacement has to be bounded. A ragdoll that is teleported, or re-activated far from where it was last seen, would otherwise produce a region hundreds of blocks long. I clamp each axis to ±`MAX_LOOKAHEAD`, set to 8 blocks. For a jump from (0, 64, 0) to (100, 64, 0), the x displacement of 100 clamps to 8, so x spans 97 to 111 and the scan is 15 × 7 × 7 = 735 positions. The worst case for any ragdoll is a 15-block cube, 3375 positions, which is bounded and only reached by something moving eight or more blocks per tick on all three axes. Eight blocks per tick is 160 blocks per second, comfortably beyond anything the clamped velocities should produce. A real throw stays covered while a teleport stays cheap.

A ragdoll with no remembered position gets a displacement of zero. That covers one that just became active, the first tick after start-up, and the first tick after the map for that level was dropped. Its region is exactly today's 7×7×7 cube, so nothing changes for resting or newly spawned ragdolls. Entity ids are unique within a running server, so a stale id is not reused for a different ragdoll in a way that matters. Even if it were, the clamp caps the damage at one tick of a larger scan.

The deduplication in `collectTerrain` still works unchanged. It checks `out.containsKey(key)` before reading a block, and overlapping regions from several ragdolls share the same map. A stretched region overlapping another ragdoll's cube does not read twice any block whose boxes are already in the map. The per-box conversion and the 0.02 half-extent floor are untouched. Positions above or below the build limits were already possible with the cube near the world's edge. The stretched region can reach them more often, but those read as air and are skipped by the existing `isAir` check.

The catch block calls `PhysicsWorlds.disable`, which turns physics off for every level. After that the remembered positions describe a simulation that no longer runs. I clear the whole history there, so that if physics were ever brought back, no ragdoll would start with a displacement measured across the outage. The level loop still skips the remaining levels exactly as the existing comment says, because they get null from `getServer`.

A few comments become false and need mending. The class Javadoc's first step should say terrain follows each ragdoll's motion. The `collectTerrain` Javadoc speaks of a cube around `center`, and the inline comment promises at most 343 positions per ragdoll; both need to describe the stretched region and its bound. `collectTerrain` is private, so changing its signature to take the three displacement components affects nobody else. `onServerTick` and `wakeNear` keep their signatures, so the three loader entry points compile and behave as before. `wakeNear` still wakes ragdolls within 7 blocks of a changed block; the new behaviour concerns only which terrain is fed to the step.

Tests should pin down several cases. A ragdoll seen for the first time gets exactly the 343-position cube. A ragdoll that moved four blocks down since the last call gets y bounds of its position minus 7 and plus 3, with the x and z bounds unchanged. A displacement of 100 on one axis is clamped to 8. A ragdoll absent from one tick's active list has no remembered position on the next tick. The clamping helper itself can be checked at −9, −8, 0, 8 and 9.

@@ -2,8 +2,13 @@
 
 import com.jme3.math.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.zaltatia.sarosragdoll.ragdoll.RagdollEntity;
 
+import it.unimi.dsi.fastutil.ints.Int2LongMap;
+import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
@@ -22,7 +27,8 @@
  * <p>Active ragdolls are taken from {@link RagdollEntity#activeIn(ServerLevel)}.
  * This handler:
  * <ol>
- *   <li>feeds live-terrain AABBs to the physics world,</li>
+ *   <li>feeds live-terrain AABBs around each ragdoll, stretched along its motion since the
+ *       previous tick, to the physics world,</li>
  *   <li>syncs live player positions for ragdoll-vs-player collisions,</li>
  *   <li>clamps each ragdoll's velocities,</li>
  *   <li>steps the simulation by one tick (0.05 s).</li>
@@ -32,6 +38,18 @@
 
     /** Radius (blocks) around each ragdoll from which terrain is collected each tick. */
     private static final int TERRAIN_RADIUS = 3;
+
+    /**
+     * Upper bound (blocks, per axis) on how far the terrain region is stretched in a ragdoll's
+     * direction of travel. Keeps a teleport or a bad position from turning into a huge scan.
+     */
+    private static final int MAX_LOOKAHEAD = 8;
+
+    /**
+     * Packed block position of every active ragdoll at the previous tick, per level, keyed by
+     * entity id. Weak keys, so an unloaded level does not stay reachable from here.
+     */
+    private static final Map<ServerLevel, Int2LongMap> LAST_BLOCK_POS = new WeakHashMap<>();
 
     private PhysicsTickHandler() { }
 
@@ -51,11 +69,28 @@
                 java.util.List<de.zaltatia.sarosragdoll.ragdoll.RagdollEntity> ragdolls =
                         de.zaltatia.sarosragdoll.ragdoll.RagdollEntity.activeIn(level);
 
-                // Collect terrain AABBs around every active ragdoll, feed to physics.
+                // Collect terrain AABBs around every active ragdoll, stretched along the distance
+                // it moved since the previous tick, and feed them to physics.
+                Int2LongMap previous = LAST_BLOCK_POS.get(level);
+                Int2LongMap current = new Int2LongOpenHashMap(ragdolls.size());
                 Long2ObjectMap<float[][]> terrain = new Long2ObjectOpenHashMap<>();
                 for (var rag : ragdolls) {
-                    collectTerrain(level, rag.blockPosition(), terrain);
-                }
+                    BlockPos pos = rag.blockPosition();
+                    int motionX = 0;
+                    int motionY = 0;
+                    int motionZ = 0;
+                    // A ragdoll seen for the first time has no motion, so it gets the plain cube.
+                    if (previous != null && previous.containsKey(rag.getId())) {
+                        BlockPos last = BlockPos.of(previous.get(rag.getId()));
+                        motionX = clampLookahead(pos.getX() - last.getX());
+                        motionY = clampLookahead(pos.getY() - last.getY());
+                        motionZ = clampLookahead(pos.getZ() - last.getZ());
+                    }
+                    current.put(rag.getId(), pos.asLong());
+                    collectTerrain(level, pos, motionX, motionY, motionZ, terrain);
+                }
+                // Only ragdolls active this tick are remembered, so inactive ones drop out.
+                LAST_BLOCK_POS.put(level, current);
                 // This is called on every tick, with an empty map when the level has no active
                 // ragdolls.
                 pw.syncTerrain(terrain);
@@ -105,6 +140,9 @@
                 // levels in this loop get null from getServer and are skipped.
                 de.zaltatia.sarosragdoll.ragdoll.physics.PhysicsWorlds.disable(
                         "error while stepping physics", t);
+                // Physics is off everywhere now, so remembered positions no longer describe a
+                // running simulation.
+                LAST_BLOCK_POS.clear();
             }
         }
     }
@@ -114,8 +152,11 @@
     // ----------------------------------------------------------------------
 
     /**
-     * Walk a {@link #TERRAIN_RADIUS} block cube around {@code center}, skipping
-     * duplicates already in {@code out}. For each block with a non-empty
+     * Walk the region spanning {@code center} and {@code center} plus the given
+     * motion (the predicted position one tick ahead), padded by
+     * {@link #TERRAIN_RADIUS} blocks on every side, skipping
+     * duplicates already in {@code out}. With zero motion this is the plain
+     * {@link #TERRAIN_RADIUS} block cube. For each block with a non-empty
      * collision shape, convert every Vanilla {@link AABB} to
      * {@code (centerX, centerY, centerZ, halfX, halfY, halfZ)} float-tuples
      * and stash them in {@code out} keyed by packed {@link BlockPos}.
@@ -125,13 +166,21 @@
      */
     private static void collectTerrain(net.minecraft.world.level.Level level,
                                         net.minecraft.core.BlockPos center,
+                                        int motionX, int motionY, int motionZ,
                                         Long2ObjectMap<float[][]> out) {
         var m = new net.minecraft.core.BlockPos.MutableBlockPos();
-        // With a radius of 3 the cube is 7×7×7, so up to 343 positions are checked per ragdoll.
-        for (int dx = -TERRAIN_RADIUS; dx <= TERRAIN_RADIUS; dx++) {
-            for (int dy = -TERRAIN_RADIUS; dy <= TERRAIN_RADIUS; dy++) {
-                for (int dz = -TERRAIN_RADIUS; dz <= TERRAIN_RADIUS; dz++) {
-                    m.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+        // At rest the region is the 7×7×7 cube (343 positions). Motion stretches it forward only,
+        // and with motion clamped to MAX_LOOKAHEAD it is at most 15 blocks along each axis.
+        int minX = center.getX() + Math.min(0, motionX) - TERRAIN_RADIUS;
+        int maxX = center.getX() + Math.max(0, motionX) + TERRAIN_RADIUS;
+        int minY = center.getY() + Math.min(0, motionY) - TERRAIN_RADIUS;
+        int maxY = center.getY() + Math.max(0, motionY) + TERRAIN_RADIUS;
+        int minZ = center.getZ() + Math.min(0, motionZ) - TERRAIN_RADIUS;
+        int maxZ = center.getZ() + Math.max(0, motionZ) + TERRAIN_RADIUS;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    m.set(x, y, z);
                     // The key must be taken now, because m is mutated on the next iteration.
                     long key = m.asLong();
                     // Positions that are already keyed were filled by an earlier ragdoll, so they
@@ -167,6 +216,11 @@
         }
     }
 
+    /** Limit a per-tick block displacement to {@code ±MAX_LOOKAHEAD}. */
+    private static int clampLookahead(int delta) {
+        return Math.max(-MAX_LOOKAHEAD, Math.min(MAX_LOOKAHEAD, delta));
+    }
+
     // ----------------------------------------------------------------------
     // Terrain-change wake-up
     // ----------------------------------------------------------------------
